The vessel and port search always hands the screen one combined list, vessels first and ports after them. Someone looking for a port has to scroll past every vessel that matched. Let the screen ask for vessels only, ports only or both, with both as the starting choice so that today's results stay as they are. Changing the choice should narrow or widen the results already fetched without another search, and it should carry over to later searches. A narrowed list keeps its section header. After a failed or refused search, changing the choice must not bring old results back.

The view model turns one reply into one flat list. It fills item_list with the rows of each group, a header followed by its items, and posts the whole thing to mdata. That suits a screen that wants everything, but there is no way to ask for less. The only data available afterwards is the posted list itself, with both groups joined together, and nothing but the rows themselves records where one group stops and the next begins.

The awkwardness grows with the size of the reply. The port block runs after item_list already holds the vessels, so a port always sits below every vessel that matched. A short search text can plausibly match many vessels and few ports. A user who knows they want a port still scrolls past the rest, and the view model offers the screen nothing to help with that.

The screen could narrow the list itself by looking at the rows, but that puts knowledge of how the list is assembled in the wrong place. The view model decides the order and adds the headers, so it is the natural owner of the choice. It also probably outlives a recreated view, which means the choice and the fetched rows survive together without the screen having to save either of them.

Another route is to put the choice in the search request. I rule that out because the reply already carries both groups, so another round trip would buy nothing and would bring the loading state and the failure dialogs into what should be an instant switch. It would also depend on the server understanding a new field, and nothing here suggests that it does.

So I keep the rows of the last good reply and cut out the wanted part on demand. Building two separate lists would work too, but a single number is enough: the size of item_list at the moment the port block is about to start. Everything before that index belongs to vessels and everything from it onwards belongs to ports. The code that adds rows stays as it stands, and each header falls on the correct side of the cut by itself.

Take a reply with 2 vessels and 1 port. At present mdata receives 5 rows: the vessel header, 2 vessels, the port header and 1 port. With the default choice it still receives those 5 in the same order. The recorded count is 3, so asking for vessels gives the first 3 rows and asking for ports gives the last 2. Going back to both restores all 5, and none of these switches calls the repository.

Now take a reply with no vessels and 4 ports. Today that is 5 rows, a header and 4 ports, and the recorded count is 0. Asking for vessels then yields an empty list, not null, and no dialog. That matches what the code already does when both groups are empty or missing, so the screen should need no new case for it. I extend the comment above the final post to say so, because the empty list now has a second cause.

Failures need care. Three paths post null to mdata: a missing response or body, a reply that is not authorised, and a thrown exception. If the kept rows survived any of them, switching the choice afterwards would quietly bring back results from an earlier search. I therefore make all three forget the rows in the same step that posts null. With nothing kept, a change of choice is only remembered and posts nothing, which is also the right behaviour before the first search.

Clearing the rows once at the start of a search looks simpler, but it is weaker in two ways. A switch made while the request is running would leave the old list on screen in its old shape until the reply came. And if two searches overlap, the first could succeed and store its rows, after which the second fails and posts null, leaving stale rows ready to return. Forgetting at the point of failure keeps the stored rows and mdata in step.

On ordering, the coroutine runs in viewModelScope, which uses the main dispatcher, and the screen should change the choice from the main thread as well. The new fields therefore need no locking, and I state that expectation in a comment beside them. Storing the rows and posting them happens without a suspension in between, so a switch cannot land halfway. Picking the choice already in force does nothing, which spares observers a pointless refresh. Each post carries a fresh copy, so a consumer that alters its list cannot damage the kept rows.

Existing callers are unaffected. The search screen calls getVesselPortList with its request object, and the generated binding takes the view model by its type; both keep working as they are. The three observable members keep their names and types. A screen that never touches the choice gets the same rows as before, since the default is both groups. The control that lets a user pick still has to be added to the screen separately.

A test should pin the two examples above for all three choices, including the header in each narrowed list. It should also check that a choice made before a search applies to the first reply and carries into the next one, and that a switch after each kind of failure leaves mdata at null. Finally, counting repository calls across several switches confirms that no extra search is made. The repository is called directly by name, so such a test probably needs a mocking library that can replace it.

@@ -5,6 +5,9 @@
  * null data with a dialog message, or posts a list where each non-empty group gets a header row
  * followed by its items. Each path that ends also posts loading false, and any thrown exception is
  * turned into dialog text.
+ *
+ * The rows of the last good reply are kept, so showResultGroup can narrow the posted list to the
+ * vessels or the ports, or widen it again, without a new search.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.viewmodel
 
@@ -22,11 +25,64 @@
 class VesselPortVM:ViewModel() {
     /**
      * Loading state and dialog text are posted as one-off events, while mdata holds the latest
-     * result list.
+     * result list, narrowed to the group chosen through showResultGroup.
      */
     val isloading = SingleLiveEvent<Boolean>()
     val showdialog = SingleLiveEvent<String?>()
     val mdata = MutableLiveData<List<SearchVesselPortObj>>()
+
+    /** The part of a result list that the screen wants; a single group keeps its header row. */
+    enum class ResultGroup {
+        ALL,
+        VESSELS,
+        PORTS
+    }
+
+    // The choice outlives a search, so the next reply is narrowed in the same way. This and the
+    // two fields below are meant to be touched on the main thread only.
+    private var result_group = ResultGroup.ALL
+
+    // Every row of the last good reply, or null while there is none. The first vessel_row_count
+    // rows are the vessel group with its header, the rest are the port group with its header.
+    private var all_rows: List<SearchVesselPortObj>? = null
+    private var vessel_row_count = 0
+
+    /**
+     * Chooses which group mdata carries. Rows already fetched are posted again in the new shape;
+     * without any, the choice is only remembered for the next reply.
+     */
+    fun showResultGroup(group: ResultGroup) {
+        if (group == result_group) {
+            return
+        }
+        result_group = group
+        postRows()
+    }
+
+    private fun keepRows(rows: List<SearchVesselPortObj>, vesselRows: Int) {
+        all_rows = rows
+        vessel_row_count = vesselRows
+        postRows()
+    }
+
+    // A failed search also forgets the kept rows, so a later change of group cannot bring back
+    // the results of an earlier search.
+    private fun dropRows() {
+        all_rows = null
+        vessel_row_count = 0
+        mdata.postValue(null)
+    }
+
+    private fun postRows() {
+        val rows = all_rows ?: return
+        val chosen_rows = when (result_group) {
+            ResultGroup.ALL -> rows
+            ResultGroup.VESSELS -> rows.subList(0, vessel_row_count)
+            ResultGroup.PORTS -> rows.subList(vessel_row_count, rows.size)
+        }
+        // Post a copy, so the kept rows stay untouched whatever the receiver does with its list.
+        mdata.postValue(chosen_rows.toMutableList())
+    }
 
     fun getVesselPortList(model: SearchVesselReqObj) {
 
@@ -43,7 +99,7 @@
                 // A null response or null body ends the call with a retry message; loading is
                 // cleared here because this path returns before the later loading reset.
                 if (response==null || response.body() == null) {
-                    mdata.postValue(null)
+                    dropRows()
                     showdialog.postValue("Please Try again")
                     isloading.postValue(false)
                     return@launch
@@ -62,7 +118,7 @@
                 // Any value other than "Y" counts as a refusal: the server's message becomes the
                 // dialog text and null data is posted.
                 if(response.body()!!.commonEntity.isAuthourized != "Y") {
-                    mdata.postValue(null)
+                    dropRows()
                     showdialog.postValue(response.body()!!.commonEntity.message)
                     return@launch
                 }
@@ -90,6 +146,8 @@
                         }
                     }
                 }
+                // Only vessel rows are in the list so far; its size marks where the ports begin.
+                val vessel_rows = item_list.size
                 if (response.body()?.portList != null) {
                     val port_list = response.body()!!.portList
                     if(!port_list.isNullOrEmpty()) {
@@ -111,11 +169,11 @@
                     }
                 }
                 // If both groups are empty or missing, an empty list is posted rather than null,
-                // and no dialog is shown.
-                mdata.postValue(item_list)
+                // and no dialog is shown. The same goes for a chosen group that has no rows.
+                keepRows(item_list, vessel_rows)
             } catch (e:Exception) {
                 Utils.appendLog("catched1: ${e.localizedMessage}")
-                mdata.postValue(null)
+                dropRows()
                 // An IOException, such as a failed network read, shows a fixed connectivity
                 // message; other exceptions show their own localized message.
                 if(e is IOException) {
